When an item has no attendance period, the error names the item's sign date. The period lookup, though, uses the shift-belong date. For an overnight shift signed after midnight, the two dates differ. The user is then told about a date that may well have a period, and cannot tell what is wrong.

The failure should name the date that was actually looked up. Some callers also need the period judged by the sign date instead of the shift-belong date. They should be able to ask for that on construction. The period they keep, and the date they report, must then follow the same date.

Today the service uses one date to find an item's attendance period and another date to tell the user about a miss. In `init`, each pending item's `getShiftBelongDate()` goes into the map under its file BO id, and `LimitationRangeService.getPerAttPeriods` fetches the periods. In `check`, the period is looked up again by the shift-belong date. When nothing is found and `checkPeriod` is on, `setErrorMsg` is called with `date2Str(adCheckVo.getSignDate())`. The code even carries a comment pointing out that the message names the sign date while the lookup used the shift-belong date. The mismatch is known, but nothing resolves it.

A concrete case shows why this hurts. Take a file 1001 whose only attendance period starts on 2024-03-01. An item is signed at 00:30 on 2024-03-01 for a night shift that belongs to 2024-02-29. Under the present lines, `init` asks for 2024-02-29. `check` finds no entry for that date and marks the item as failed. The message then quotes 2024-03-01, which is a date inside the file's period. The user is told there is no period on a day that clearly has one.

The first half of the fix is simple: the message must quote the date the lookup used. For the default service that is the shift-belong date, so the same item now fails with 2024-02-29 in the message. That date really lies outside the file's periods. The failure itself is unchanged: same item, same enum `SupSignCheckErrorMsgEnum.AttPeriodCheck`, same result of `check`. Only the date passed as the message argument changes, and only where the two dates differ.

The second half is the option to judge by the sign date. Some flows care about the day on which the card was signed rather than the shift's day. Today such a flow has no way to say so. Its only choices are to accept a shift-belong period or to turn the check off with `checkPeriod` false. I add a fourth constructor argument, `bySignDate`. When it is set, `init` queries periods for the sign dates, and `check` looks them up by the sign date. The kept period and the message date both follow the sign date as well. In the example above, such an instance asks for 2024-03-01 and finds the period. The item passes, and with `keepPeriod` the found period is stored on it.

I considered simply switching the default to the sign date, so that message and lookup would agree without a new option. I reject that. The kept period feeds the count-set limitation range, as the class header says, and the shift-belong date is the right key for shift-based counting. Changing the key for every caller would silently move items between periods. The existing three-argument constructor is called as `new AttPeriodCheckService(ctx, false, true)` in the sign-card service, and the handler instantiates the class by its type. Both must keep their present lookup. So the three-argument constructor delegates with `bySignDate` false, and the one-argument constructor leaves the field at its default of false.

To keep the lookup in `init`, the lookup in `check` and the message in step, I route all three through two small private helpers. `getLookupDate` returns the `LocalDate` used as the map key. `getLookupDateStr` returns the text for the message. Each helper branches on `bySignDate` and calls the getter for that date directly. This avoids a ternary that mixes the two getters' results, though the code now feeds each of `WTCDateUtils.toLocalDate` and `date2Str` a getter it was not fed before. With a single place deciding the date, `init` can no longer query one date while `check` reads another. That is the property that matters most here.

Several comments become false and need mending. The file header says the service finds the period holding each item's shift-belong date. The grouping comment in `init` speaks of shift-belong dates. The comment above the error call describes the mismatch itself. Each is reworded to speak of the lookup date: the shift-belong date by default, the sign date when asked. The header also notes that the kept period, and so the count-set limitation range, follows that same date.

Other edge cases stay as they were. A file with no periods still yields a null map and a null period. With `keepPeriod` that null still replaces any earlier period, and `checkResult` still stays false once an item fails. If `init` found no items, `periodResult` stays null and every item is treated as having no period. The lookup is now by the chosen date, but nothing else changes there. Repeated dates for one file are still passed through as before. If an item has the same sign date and shift-belong date, both modes give identical results and identical messages.

One thing probably still needs checking: `date2Str` is now called with the shift-belong date. It is inherited from the abstract base and is today fed the sign date. Both getters are already fed to date utilities in this file, so they very likely share a type. Still, the base method's signature should be confirmed to accept the shift-belong date's type.

A test should pin down three things. First, with the default constructor, a file whose periods cover the sign date but not the shift-belong date must fail, and the message argument must be the shift-belong date. Second, with the four-argument constructor and `bySignDate` true, the same item must pass, and `setAttPeriod` must receive the period that covers the sign date. Third, with `(ctx, false, true)`, nothing fails and the stored period is the one for the shift-belong date. This guards the existing caller against the new option.

I also want a case where several items of one file carry different sign dates but the same shift-belong date. In sign-date mode, each item must be judged by its own sign date, which proves that `init` queried all of them. In the default mode they all share one result, as today.

@@ -1,5 +1,6 @@
 /*
- * Finds the attendance period holding each pending item's shift-belong date. With checkPeriod an
+ * Finds the attendance period holding each pending item's lookup date: the shift-belong date by
+ * default, or the sign date when bySignDate is set. Failures name that same date. With checkPeriod an
  * item without a period fails; with keepPeriod the period found is kept on the item, where
  * CountSetCheckService takes it as the limitation range of a count set limited per period.
  */
@@ -42,6 +43,11 @@
     private boolean keepPeriod = true;
 
     /**
+     * 是否按签卡日期查找考勤期间，默认按班次归属日期。查找、记录和报错都用同一个日期。
+     */
+    private boolean bySignDate = false;
+
+    /**
      * Stays null until init finds items; check then treats every item as having no period.
      */
     private PeriodBillCheckResult periodResult;
@@ -54,9 +60,18 @@
      * For example, (ctx, false, true) only records periods and fails nothing.
      */
     public AttPeriodCheckService(AdCheckContext ctx, boolean checkPeriod, boolean keepPeriod) {
+        this(ctx, checkPeriod, keepPeriod, false);
+    }
+
+    /**
+     * With bySignDate the period is looked up, kept and reported by the sign date instead of the
+     * shift-belong date; the kept period then gives the count-set limitation range of the sign date.
+     */
+    public AttPeriodCheckService(AdCheckContext ctx, boolean checkPeriod, boolean keepPeriod, boolean bySignDate) {
         super(ctx);
         this.checkPeriod = checkPeriod;
         this.keepPeriod = keepPeriod;
+        this.bySignDate = bySignDate;
     }
 
     @Override
@@ -69,12 +84,12 @@
         if (CollectionUtils.isEmpty(remainAdCheckVoList)) {
             return;
         }
-        // Shift-belong dates are grouped by file BO id so that one call fetches the periods of all
-        // files. A file's dates may repeat.
+        // Lookup dates (shift-belong or sign date, see bySignDate) are grouped by file BO id so that
+        // one call fetches the periods of all files. A file's dates may repeat.
         Map<Long, List<LocalDate>> needQueryPeriodMap = new HashMap<>(attFileBoIdList.size());
         for (AdCheckVo adCheckVo : remainAdCheckVoList) {
             needQueryPeriodMap.computeIfAbsent(adCheckVo.getAttFileId(), key -> new ArrayList<>())
-                    .add(WTCDateUtils.toLocalDate(adCheckVo.getShiftBelongDate()));
+                    .add(getLookupDate(adCheckVo));
         }
         periodResult = LimitationRangeService.getPerAttPeriods(needQueryPeriodMap);
     }
@@ -87,17 +102,37 @@
         for (AdCheckVo adCheckVo : remainAdCheckVoList) {
             Map<LocalDate, DynamicObject> periods = periodResult == null ? null : periodResult.getPeriods().get(adCheckVo.getAttFileId());
             // A file or date with no period found yields null.
-            DynamicObject period = periods == null ? null : periods.get(WTCDateUtils.toLocalDate(adCheckVo.getShiftBelongDate()));
+            DynamicObject period = periods == null ? null : periods.get(getLookupDate(adCheckVo));
             // A null period is stored as well and replaces any period set before.
             if (keepPeriod) {
                 adCheckVo.setAttPeriod(period);
             }
             if (period == null && checkPeriod) {
-                // The message names the sign date, while the lookup used the shift-belong date.
-                setErrorMsg(adCheckVo, SupSignCheckErrorMsgEnum.AttPeriodCheck, date2Str(adCheckVo.getSignDate()));
+                // The message names the date the lookup used, so the user sees the day without a period.
+                setErrorMsg(adCheckVo, SupSignCheckErrorMsgEnum.AttPeriodCheck, getLookupDateStr(adCheckVo));
                 checkResult = false;
             }
         }
         return checkResult;
     }
+
+    /**
+     * 查找考勤期间所用的日期：按签卡日期或班次归属日期
+     */
+    private LocalDate getLookupDate(AdCheckVo adCheckVo) {
+        if (bySignDate) {
+            return WTCDateUtils.toLocalDate(adCheckVo.getSignDate());
+        }
+        return WTCDateUtils.toLocalDate(adCheckVo.getShiftBelongDate());
+    }
+
+    /**
+     * 报错信息中的日期，与查找考勤期间所用的日期一致
+     */
+    private String getLookupDateStr(AdCheckVo adCheckVo) {
+        if (bySignDate) {
+            return date2Str(adCheckVo.getSignDate());
+        }
+        return date2Str(adCheckVo.getShiftBelongDate());
+    }
 }
